The update dialog tests can pass or fail for reasons they do not control. The forced test treats the downloaded package as finished as soon as the file has any bytes, then opens it as a zip at once. While the download is still writing, that open can fail. A file already in the cache before confirm would also satisfy the wait. The optional test never sets the update switch and relies on whatever the server settings file holds. Both tests should pin down their own conditions and wait for a complete download, so their results reflect the app's behaviour.

The forced test clicks the confirm button, builds a File for appupdate.apk in the activity's external cache directory, and calls AppRun.waitFor with the condition apk.length() > 0. As soon as that holds it opens the file with ZipFile and asserts that a version.txt entry exists. A non-zero length only shows that the download has started writing. It does not show that the download has finished. If the check runs while bytes are still arriving, ZipFile finds no end-of-central-directory record and throws. The test then fails on a timing accident, not because of the app.

The same wait has a second gap. Nothing checks that the file is absent before confirm is clicked. If a copy of appupdate.apk already sits in the cache, the wait returns immediately and the zip checks run against that old file. The test would then report a working download even if confirm started nothing. The fix for this is cheap: build the File before the click and assert that it does not exist yet. After that, any file the wait finds must have come from the click.

For the completeness problem I considered a few options. One is to wait until the length stops changing across polls, but that needs extra state and a guessed settle interval. Another is to put the version.txt lookup inside the wait condition. If the package arrived complete but lacked the entry, that version would only time out and hide the real failure behind a generic wait error. I prefer a small private static helper, opensAsZip. It returns false when the file is missing or empty, and otherwise tries to open it with ZipFile. An IOException, which covers ZipException, means the file is not ready yet, so the helper returns false. Reading a zip needs the central directory at the end of the file, and that only exists once the last bytes are written, so a successful open is a good sign that the download is done. The existing assertion on version.txt stays after the wait. A complete download that lacks the entry then still fails with a clear assertion.

To use the helper I need java.io.IOException, which the file does not import yet. ZipFile and File are already imported. The helper is called inside the lambda given to AppRun.waitFor, the same way the current lambda calls apk.length(), so the wait utility itself does not change.

The optional test has a different weakness. It launches through launchToUpdateDialog without touching update.switch. setUp writes the version code, name and description, but not the switch, and the header comment says openly that the optional test uses whatever the settings file holds. If that file ever ships a switch of "1", the optional test would get a forced dialog. Cancel would then leave it open, and the test would fail with no change to the app. Its outcome should not depend on a default held somewhere else.

So the optional test sets update.switch to "0" on app.server.settings() before it launches, in the same way the forced test sets "1". I read "0" as the plain counterpart of the forced value. The app probably treats any value other than "1" as optional, which also matches what the test expects today, when cancel closes the dialog. Setting the property before launch matters for the same reason the forced test's comment gives: the update check reads the switch when the activity starts.

Here is what each form of the wait does for an example. Say the confirm click starts a download, and at the first poll the cache file has 4096 bytes written out of a larger package. With the current condition, apk.length() > 0 is true, the wait ends, and new ZipFile(apk) throws because the end record is missing, so the test errors out. With the new condition, opensAsZip catches that exception and returns false, and the wait keeps polling. Once the last bytes land, the open succeeds, the wait ends, and the version.txt assertion runs on the finished file. In a second example, the cache already holds a stale appupdate.apk before confirm. The current test would pass without any download. The new assertFalse(apk.exists()) fails at once and names the real problem.

Everything the tests check today still holds: the dialog texts in order, the toast text 请更新后使用~, the dialog staying open after cancel and back, the version.txt entry, and the dialog still showing after the download. Only the conditions around them get stricter, so no check is dropped or loosened. The order inside the forced test changes slightly, because the File is now built before the confirm click rather than after it. The file name and directory stay the same.

The file's opening comment describes both tests, so it has to change with them. The sentence saying the optional test leaves the switch as the settings file has it would become false. I am rewriting it to say the optional test sets the switch to "0". I am also adding that the forced test waits until the file opens as a whole zip, not just until it has content. The inline comment next to the old wait, which says the test waits until the file has content, gets the same correction.

@@ -3,8 +3,11 @@
  * writes version 2, its name and its description into the server settings before any launch.
  * launchToUpdateDialog starts the activity through AppRun, waits for the dialog and checks every
  * text it shows. The forced test also sets update.switch to "1" before launching; it checks that
- * cancel and back leave the dialog open and that confirm downloads a zip. The optional test leaves
- * the switch as the settings file has it and expects cancel to close the dialog.
+ * cancel and back leave the dialog open and that confirm downloads a zip. No file may be in the
+ * cache before confirm, and the test waits until the downloaded file opens as a whole zip, since a
+ * file that merely has some bytes may still be being written. The optional test sets update.switch
+ * to "0" before launching, so it does not rest on what the settings file holds, and expects cancel
+ * to close the dialog.
  */
 package com.lanrilia.hand_drawn_two;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipFile;
@@ -64,6 +68,21 @@
         return shown[0];
     }
 
+    /**
+     * True once the file opens as a zip. A download still in progress has no central directory at
+     * its end yet, so opening it fails until the last bytes are written.
+     */
+    private static boolean opensAsZip(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void forcedUpdateCannotBeCancelledAndConfirmDownloads() throws Exception {
         // This is set before launch, so the update check reads a switch value of "1".
@@ -74,11 +93,13 @@
         assertEquals("请更新后使用~", ShadowToast.getTextOfLatestToast());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        File apk = new File(main.getExternalCacheDir(), "appupdate.apk");
+        // No file may be there before confirm, or the wait below could pass on a stale copy.
+        assertFalse(apk.exists());
         dialog.findViewById(R.id.btn_dialog_activity_mine_version_confirm).performClick();
-        File apk = new File(main.getExternalCacheDir(), "appupdate.apk");
-        // The test waits until the file has content, then opens it as a zip and requires a
-        // version.txt entry.
-        AppRun.waitFor(() -> apk.length() > 0);
+        // Some bytes on disk do not make a finished download: the test waits until the file opens
+        // as a zip, which needs its last bytes, then requires a version.txt entry.
+        AppRun.waitFor(() -> opensAsZip(apk));
         try (ZipFile zip = new ZipFile(apk)) {
             assertTrue(zip.getEntry("version.txt") != null);
         }
@@ -87,6 +108,8 @@
 
     @Test
     public void optionalUpdateClosesOnCancel() {
+        // Set before launch, so the test does not rest on the switch value in the settings file.
+        app.server.settings().setProperty("update.switch", "0");
         Dialog dialog = launchToUpdateDialog();
         dialog.findViewById(R.id.btn_dialog_activity_mine_version_cancel).performClick();
         assertFalse(dialog.isShowing());
